A sale detail line accepts NaN or an infinite number as its amount, and one such line silently ruins any total it is added to. Such amounts should be refused with a clear IllegalArgumentException, both when set and when a line is rebuilt from a Parcel. Unset amounts must stay allowed.

Today setJe stores whatever Double it receives, and the Parcel constructor casts the result of readValue straight into je. Neither looks at the value, so NaN and the two infinities count as amounts. The sales activity fills je from a "money" double in its extras and adds getJe() to a running sum. A NaN there raises no error: it turns the whole sum into NaN, far from the line that caused it.

I want to refuse the value where it enters. Turning it into null looks gentler, but null already means an amount that was never set, and a caller that adds getJe() to a primitive would then fail on unboxing without a useful message. Replacing it with 0 would invent an amount. An IllegalArgumentException carrying the bad value points at the real mistake. Both entry points should share one check so that they cannot drift apart. I use isNaN and isInfinite because Double.isFinite only exists from Android API level 24, and the app probably supports older devices.

With setJe(Double.NaN), getJe() returns NaN now, and 100.0 plus that is NaN; afterwards the call throws with "je must be a finite number: NaN" and je keeps its previous value. With setJe(128.5) the result is 128.5 before and after. Null has to pass untouched, because the constructor relies on an unset amount staying null. Zero and negative amounts are finite and pass as well; I have no grounds to restrict them here.

The constructor matters because an object may be filled without the setter, probably by JSON mapping, though that still has to be checked. Reading such a line now fails instead of handing the bad amount on. The read itself keeps its place, so the order of values in the Parcel does not move. A test should pin down NaN and both infinities on each path, plus null, 0.0 and a negative amount being accepted.

@@ -65,8 +65,23 @@
         return je;
     }
 
+    /**
+     * Accepts null for an amount that is not set, but throws IllegalArgumentException for NaN and
+     * infinite values.
+     */
     public void setJe(Double je) {
-        this.je = je;
+        this.je = checkJe(je);
+    }
+
+    /**
+     * Returns the amount unchanged if it is null or finite. A single NaN or infinite amount would
+     * spoil every total it is added to.
+     */
+    private static Double checkJe(Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException("je must be a finite number: " + value);
+        }
+        return value;
     }
 
     public String getZtKjkmId() {
@@ -114,7 +129,8 @@
     public FtspDjXsMx(Parcel in) {
         djXsId = in.readString();
         // je is read as a nullable Double, so an amount that was never set stays null.
-        je = (Double) in.readValue(Double.class.getClassLoader());
+        // The check also covers an amount that reached the written object without setJe.
+        je = checkJe((Double) in.readValue(Double.class.getClassLoader()));
         ztWldwId = in.readString();
         // Must line up with writeInt(orderNum), the fourth value written; reading it earlier or
         // later would misread the strings around it.
